Each search result row always draws a divider below it, except the row at the last index, and the divider's spacing is fixed at 8. A screen that wants an undivided list, such as a compact list or one that separates rows by other means, cannot turn the dividers off. A screen with different spacing cannot adjust that value either. Callers should be able to turn the dividers off and choose the divider's inset. Existing callers, and the look they get today, must stay exactly as they are. A negative inset should be rejected at construction.

Today the row lambda does four things for each index. It reads the hit from `results`, builds or reuses the remembered `ResultClickAction`, and draws the hit through `SearchViews.searchItemView`. It then decides whether to draw a divider. That decision has one input: `intValue != ArrayUtils2.lastIndex(this.items)`. When the check passes, the divider is always built from a modifier made with `a_2.o(modifierCompanion, 8, 0.0f, 2)`. Both the decision and the 8 are hard-coded. Nothing the constructor takes can turn dividers off or change that number.

This is a gap in the class's own job, not a stock concern. The lambda exists to lay out search rows, and the divider is part of that layout. A search surface that separates rows by other means would stack a second line under every row. There is also no way to match the divider's spacing to a screen with different padding. The only workaround would be a second, near-identical copy of this lambda.

What I want is two caller choices: whether dividers are drawn at all, and the inset value handed to the divider's modifier. The defaults must reproduce today's output exactly, meaning dividers on and an inset of 8. Every current caller must keep compiling and behave as before.

I keep the existing eight-argument constructor. SearchListContent constructs this lambda with it, so it stays public with the same signature. Its body becomes a delegation to a new ten-argument constructor. That constructor takes `showDividers` and `dividerInset` after `list2`. The old constructor passes `true` and a new public constant, `DEFAULT_DIVIDER_INSET`, set to 8. Keeping the old signature is safer than changing it, because anything else that constructs this class by that shape keeps working untouched.

The two options are stored as public final fields beside the existing ones, following the file's pattern of exposing everything captured as `public final`. I make `dividerInset` an `int`, not a float. The current call site passes the literal 8, an int, so an int field fits there whether the parameter on the other side is int or float. A float field would only be safe if that parameter really is float, and I have not confirmed that.

The new constructor rejects a negative inset with an `IllegalArgumentException` that names the value. A negative inset has no sensible meaning for spacing. Failing at construction points at the caller that made the mistake, rather than producing an odd layout later. The old constructor always passes 8, so it can never trip this check. I do not otherwise limit the value: zero is allowed and gives a divider with no inset.

The decision itself moves into a small public method, `hasDividerBelow(int index)`. It returns `this.showDividers && index != ArrayUtils2.lastIndex(this.items)`. `invoke` then reads `if (hasDividerBelow(intValue))` and passes `this.dividerInset` where the literal 8 stood. Pulling the decision out lets a test pin the rule down without composing anything. It also keeps the existing quirk visible in one place: the last-index comparison is against `items`, not `results`. I deliberately keep that comparison against `items`. Switching it to `results` would be a separate behaviour change. It would also matter only to callers that pass different lists, and SearchListContent passes the same list for both.

Take a concrete case with three hits and `items` equal to `results`, so the last index is 2. Under the present lines, index 0 and index 1 each get a divider whose modifier is built with 8, and index 2 gets none. With the old constructor after the change, the same happens: `hasDividerBelow(0)` is `true && 0 != 2`, which is true, and the inset passed is 8. With `showDividers` false, `hasDividerBelow(0)` and `hasDividerBelow(1)` are false, so no row gets a divider. With `showDividers` true and `dividerInset` 16, indices 0 and 1 get a divider built with 16, and index 2 still gets none. A one-hit list has last index 0, so `hasDividerBelow(0)` is false under every setting, as today.

The click-action memoisation and the change-flag logic are untouched. The remembered `ResultClickAction` depends only on the hit, the callbacks, the searched text and the index, and the new options do not feed into it. The row's skip decision still rests only on the scope and index flags, the same as for every other captured field such as `searchedText`. A change of divider settings therefore reaches the screen the way a change of any captured value does now. That is probably the outer composable building a fresh lambda, though how the caller handles it still has to be checked.

Three comments become false or incomplete and need mending. The header comment says a divider is added unless the row sits at items' last index. It now also has to say that dividers can be turned off and the inset set, with defaults matching the earlier look. The comment above the divider check needs the same note about dividers being turned off. The old constructor's doc gains a sentence saying it uses dividers with the default inset. The new constructor gets its own short doc naming the rejection of a negative inset.

A test should pin down four things. First, the eight-argument constructor yields `showDividers` true and `dividerInset` equal to `DEFAULT_DIVIDER_INSET`, which is 8. Second, for a three-element list, `hasDividerBelow` returns true for 0 and 1 and false for 2 under the default. Third, it returns false for every index when dividers are off. Fourth, a negative inset such as -1 throws `IllegalArgumentException` while 0 is accepted. A composition test checking that the divider is absent when turned off would be a useful addition, but the method-level checks carry the rule itself.

Nothing else in the file needs to move. The imports already cover everything used: `ArrayUtils2` and `IconButtonComponent` are imported, and `IllegalArgumentException` is in `java.lang`. The divider call keeps its other arguments (`0.0f`, `0L`, `6`, `6`) exactly as they are. Only the condition guarding the call and the inset value change.

@@ -3,8 +3,9 @@
  * reads the hit from results and builds, or reuses, a remembered ResultClickAction holding the
  * hit, the index, the searched text and all callbacks. It draws the hit with
  * SearchViews.searchItemView, using that action as the click handler, then adds a divider unless
- * the row sits at items' last index. Compose change flags decide whether the whole row can be
- * skipped.
+ * dividers are turned off or the row sits at items' last index. The caller may also choose the
+ * divider's inset; by default dividers are on with an inset of 8, the earlier look. Compose change
+ * flags decide whether the whole row can be skipped.
  */
 package app.search;
 
@@ -49,13 +50,30 @@
     public final Function3 onLogClick;
     public final String searchedText;
     public final List items;
+    public final boolean showDividers;
+    public final int dividerInset;
+
+    /** Inset given to the divider's modifier when the caller does not choose one. */
+    public static final int DEFAULT_DIVIDER_INSET = 8;
 
     /**
      * The first list supplies the hits; the last, items, is used only to find the last index for
-     * the divider. SearchListContent passes the same list for both.
+     * the divider. SearchListContent passes the same list for both. Dividers are drawn between
+     * rows with the default inset.
      */
     public SearchResultItemsContent(List list, Function1 fantasyStatsState, Function1 fantasyStatsState2, Function2 urlHandler, ActionLambda actionLambda, Function3 actionThreeArgs, String str, List list2) {
+        this(list, fantasyStatsState, fantasyStatsState2, urlHandler, actionLambda, actionThreeArgs, str, list2, true, DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the dividers between rows off, or
+     * set the inset given to the divider's modifier. A negative inset is rejected.
+     */
+    public SearchResultItemsContent(List list, Function1 fantasyStatsState, Function1 fantasyStatsState2, Function2 urlHandler, ActionLambda actionLambda, Function3 actionThreeArgs, String str, List list2, boolean showDividers, int dividerInset) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.results = list;
         this.onPlayerClick = fantasyStatsState;
         this.onTeamClick = fantasyStatsState2;
@@ -64,6 +82,16 @@
         this.onLogClick = actionThreeArgs;
         this.searchedText = str;
         this.items = list2;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
+    }
+
+    /**
+     * Whether the row at index gets a divider below it: only when dividers are on and the row is
+     * not at items' last index.
+     */
+    public final boolean hasDividerBelow(int index) {
+        return this.showDividers && index != ArrayUtils2.lastIndex(this.items);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -118,9 +146,9 @@
             app.flow2.SearchViews.searchItemView(androidx.compose.foundation.a_2.g(fillMaxSize, false, null, (Function0) obj5, 7), onTeamSearchResponse, composerImpl, 0);
             composerImpl.startReplaceableGroup(-859647476);
             // The divider check uses the row index against items rather than results, so the row
-            // at items' last index gets no divider.
-            if (intValue != ArrayUtils2.lastIndex(this.items)) {
-                IconButtonComponent.divider(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 2), 0.0f, 0L, composerImpl, 6, 6);
+            // at items' last index gets no divider; no row gets one when dividers are turned off.
+            if (hasDividerBelow(intValue)) {
+                IconButtonComponent.divider(androidx.compose.foundation.layout.a_2.o(modifierCompanion, this.dividerInset, 0.0f, 2), 0.0f, 0L, composerImpl, 6, 6);
             }
             if (LogFormatter.shouldEndRestartGroup(composerImpl, false, false)) {
                 ComposerKt.traceEventEnd();
